Signing in and out leaves the stored user data in pieces. Nothing clears a session as a whole. Different screens each blank one field: the token in one place, the real name in another, the nickname in a third. After a logout, the previous user's nickname, portrait and profile markers can stay behind for whoever signs in next. A login is also written field by field.

I want a single way to store a complete login, and a single way to log out that wipes the user-specific data but keeps the remembered phone number for prefilling. Screens should also be told when the logged-in state actually changes, so they stop polling it.

Today the class is a thin wrapper: one setter and one getter per key. Each setter builds its own editor and hands it to applyEditor. Login status is only derived: isLoggedIn returns true when getLoginToken is non-empty, so storing "" for the token reads as logged out. No operation treats "the session" as a unit. The program clears it piecemeal. One login screen calls setLoginToken(""), another calls setRealName(""), and the mine fragment calls setNickName(""). Any key that nobody remembers to blank survives a logout, and the portrait URL is the obvious example. Worse, if the steps run in a different order, the data is half-cleared in between.

So I want two batch operations that own the session keys: saveLoginSession and logout. Each builds one editor, puts every change on it, and applies it once. That makes a login or logout a single write instead of five. The next screen never sees a token without its nickname, or the reverse.

For logout I have to decide which keys belong to the user and which belong to the device. The token, real_name, nick_name and portrait_url clearly belong to the user. basic_info and work_info default to "0" in their getters and are probably per-user profile markers, so removing them resets them to "0" for the next account. login_phone should stay. Both login screens prefill their phone field from getLoginPhone, and wiping it would make signing back in more tedious. guide_first_open, new_process, is_from_appstart and circle_refresh_time are app-level flags, so logout leaves them alone.

real_name needs care. getRealName falls back to the fixed text "已登录" when nothing is stored. If logout simply removed the key, a logged-out user would be shown as logged in. One caller already works around this by storing an empty string. I do the same inside logout: it puts "" for real_name rather than removing it. I leave getRealName and its default unchanged, because changing that default would alter what every existing caller gets.

For saveLoginSession I take the token plus phone, real name, nickname and portrait URL. The token is always written, since it is the thing that makes the session. A null profile field is skipped, not written. A login response that lacks, say, a portrait then leaves the stored one as it is instead of overwriting it. The individual setters keep storing exactly what they store today; only setLoginToken also notifies listeners. The new method is an addition, not a replacement, so every existing call still compiles and stores what it stores today.

The second half of the feature is notification. MineFragment asks isLoggedIn when it decides what to draw. Nothing tells it when another screen signs the user in or out. I add a small listener interface nested in the class, with one callback that receives the new logged-in boolean. The singleton also gets register and unregister methods for it.

An alternative the code suggests is to expose SharedPreferences.OnSharedPreferenceChangeListener directly. That fires per key, though. A logout touches six keys, so it would fire up to six times, and each listener would have to know that "login_token" is the key that matters. A domain-level callback that fires once, and only when isLoggedIn actually flips, is what callers really want.

The dispatch works like this. Every method that can change the token first captures wasLoggedIn = isLoggedIn(), then applies the editor, then calls a helper that recomputes isLoggedIn(). The helper notifies only if the value differs. That covers setLoginToken, saveLoginSession and logout. Reading the state straight after applyEditor is correct in both of its branches. As the comment in applyEditor says, apply updates the in-memory values at once and only defers the disk write, and commit is fully synchronous. So the fresh isLoggedIn reflects the new token either way.

For example, suppose the stored token is "abc" and a nickname and portrait are stored. Today CommonLoginActivity's setLoginToken("") leaves nick_name and portrait_url in place, and getNickName still returns the old nickname. After the change, a call to logout leaves getLoginToken returning "", getNickName and getPortraitUrl returning "", getRealName returning "", and getBasicInfo and getWorkInfo returning "0". getLoginPhone still returns the old number. Each registered listener receives onLoginStateChanged(false) exactly once. A second logout right after finds wasLoggedIn already false and notifies nobody.

In the other direction, say nothing is stored and saveLoginSession("t1", "13800000000", null, "nick", null) is called. Then isLoggedIn becomes true, the phone and nickname are written, real_name stays absent (so getRealName still gives its default), and listeners hear true once. Calling saveLoginSession again with a different non-empty token updates the data but sends no notification, because the state did not flip. Storing "" through saveLoginSession counts as logged out, consistent with isLoggedIn.

I hold the listeners in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback then cannot break the loop, and registration from another thread cannot corrupt the iteration. Registration ignores null and duplicates, so an activity that registers in onResume without care does not get called twice. Callbacks run on whatever thread changed the token; I document that rather than posting to a handler, which would need a Looper the class has no business knowing about.

The main risk is the singleton. It lives for the whole process and keeps strong references to whatever registers, so an activity or fragment that forgets to unregister will leak. I state in the Javadoc that listeners must be unregistered, typically in the mirror lifecycle callback. Weak references would hide the mistake and could drop an anonymous listener that nothing else holds, so I prefer the explicit contract.

The header comment currently says only that every setter writes through applyEditor. That stays true, and I extend it to mention the batch login and logout and the state listener, so the class description matches what it now offers. Nothing else in the file changes: keys, defaults and stored formats all stay as they are, so saved data from earlier runs reads the same.

A test should pin down several things. logout clears token, nickname, portrait, basic_info and work_info but keeps login_phone and the guide flag. getRealName returns "" after logout, not the logged-in fallback text. saveLoginSession skips null profile fields. A registered listener is called once per real flip and never for token-to-token replacement or repeated logouts. An unregistered listener is not called at all.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton over the private "quicktohirepreference" SharedPreferences file,
  * holding the login token, profile fields and a few UI flags. Login status is derived from the
- * stored token, and every setter writes through applyEditor.
+ * stored token, and every setter writes through applyEditor. A whole login can be stored, and a
+ * logout performed, as one batch, and registered listeners hear when the logged-in state flips.
  */
 package com.bj58.quicktohire.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关的本地数据保存
@@ -17,6 +21,18 @@
 
 	private SharedPreferences prefs;
 	private static UserPrefs instance = null;
+	private final List<OnLoginStateChangeListener> loginListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * 登录状态变化监听
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called on the thread that changed the token, and only when isLoggedIn() flips.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 	
 	private UserPrefs(Context context) {
 		prefs = context.getSharedPreferences("quicktohirepreference",
@@ -35,6 +51,20 @@
 	}
 
 	/**
+	 * Listeners are held strongly by this singleton, so each one must be unregistered again,
+	 * typically in the lifecycle callback mirroring the one that registered it.
+	 */
+	public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
 	 * 用户是否登录
 	 */
 	public boolean isLoggedIn() {
@@ -43,6 +73,51 @@
 	}
 
 	/**
+	 * 保存登录信息
+	 * Writes the token and the profile fields in one batch. The token is always written; a null
+	 * profile field is skipped and keeps its stored value.
+	 */
+	public void saveLoginSession(String token, String phone, String realName,
+			String nickName, String portraitUrl) {
+		boolean wasLoggedIn = isLoggedIn();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("login_token", token);
+		if (phone != null) {
+			editor.putString("login_phone", phone);
+		}
+		if (realName != null) {
+			editor.putString("real_name", realName);
+		}
+		if (nickName != null) {
+			editor.putString("nick_name", nickName);
+		}
+		if (portraitUrl != null) {
+			editor.putString("portrait_url", portraitUrl);
+		}
+		applyEditor(editor);
+		notifyLoginStateIfChanged(wasLoggedIn);
+	}
+
+	/**
+	 * 退出登录
+	 * Clears the user's data in one batch. The login phone is kept so login screens can prefill
+	 * it, and app-level flags are left alone.
+	 */
+	public void logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("login_token");
+		// An empty name rather than a removed key, so getRealName does not fall back to "已登录".
+		editor.putString("real_name", "");
+		editor.remove("nick_name");
+		editor.remove("portrait_url");
+		editor.remove("basic_info");
+		editor.remove("work_info");
+		applyEditor(editor);
+		notifyLoginStateIfChanged(wasLoggedIn);
+	}
+
+	/**
 	 * 设置或获取新手引导显示状态
 	 */
 	public void setGuideFirstOpen(boolean isFirst) {
@@ -64,7 +139,9 @@
 	 * 登录token
 	 */
 	public void setLoginToken(String token) {
+		boolean wasLoggedIn = isLoggedIn();
 		applyEditor(prefs.edit().putString("login_token", token));
+		notifyLoginStateIfChanged(wasLoggedIn);
 	}
 
 	public String getBasicInfo() {
@@ -153,6 +230,17 @@
 		return prefs.getBoolean("is_from_appstart", false);
 	}
 	
+	// Relies on applyEditor having updated the in-memory values, which both apply and commit do.
+	private void notifyLoginStateIfChanged(boolean wasLoggedIn) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == wasLoggedIn) {
+			return;
+		}
+		for (OnLoginStateChangeListener listener : loginListeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
 	//apply and commit
 	private void applyEditor(SharedPreferences.Editor edit) {
 		if (edit != null) {
